The column tab bar marks the current column only by changing the tab's text colour. On a crowded bar it is hard to tell which column is active. Switching columns gives no sense of movement from the old tab to the new one, even though the bar itself scrolls smoothly. We want a thin bar in the selected-tab colour under the active tab. It should slide from the previous tab to the new one when the selection changes. It should jump straight into place when the page has just been built. It should disappear when no tab is selected or the bar is cleared.

Today `freshAnimalScroll(index)` walks every child of the inner `tabs` layout. It calls `setSelected(i == index)` and sets the text colour to `home_tab_selected` or `home_tab_normal`. If the index is in range, it posts a runnable that centres that tab, using `smoothScrollTo` or `scrollTo` depending on the static `isFirst` flag. That is the only feedback about the current column. There is no marker under the tab, and when selection changes the old tab's colour and the new tab's colour simply swap. The class comment describes the view only as a tab bar that calls back the column index, and nothing in it draws anything itself.

Callers drive selection through this one method. The home view finds the bar by id. The more-page fragment calls `setTabBar` to rebuild it and `freshAnimalScroll(position)` when pages change. The side fragments set `TabBarView.isFirst = true` when a page is freshly created. So the indicator has to hang off `freshAnimalScroll` and respect the same `isFirst` rule the scroll already uses. If the page was just built it should appear in place; otherwise it should slide. No caller should need to change.

I will draw the indicator in the scroll view itself rather than giving each tab a background or an underline drawable. A per-tab decoration can only switch on and off, so it cannot slide between tabs. Drawing it in the container lets one rectangle travel across the gap. I override `dispatchDraw` instead of `onDraw`, because a ViewGroup normally skips `onDraw` unless `setWillNotDraw(false)` is called, while `dispatchDraw` always runs. Calling `super.dispatchDraw` first paints the tabs, and the bar then goes on top of them at the bottom edge. The canvas is already shifted by the horizontal scroll offset at that point. So child coordinates, plus `tabs.getLeft()` for the inner layout's position, land directly under the right tab while the user scrolls.

I will not store pixel positions for the bar. I will store which tab it comes from, which tab it goes to, and a progress value from 0 to 1. The rectangle is worked out in every draw from the current `getLeft()`/`getRight()` of those two children. This matters because `setTabBar` rebuilds the children and then calls `freshAnimalScroll` before layout has run. Cached pixels would be zero or stale, and tabs can change width after a relayout. Before the first layout, both children report 0 for left and right, so the rectangle has no width and nothing shows. The layout pass then triggers a redraw with real bounds. The movement is driven by a `ValueAnimator` from 0 to 1 over 250 ms, invalidating on each frame. `android.animation.ValueAnimator`, `android.graphics.Canvas` and `android.graphics.Paint` are platform classes, so they only need imports. The paint colour reuses `R.color.home_tab_selected`, which the file already resolves with `getResources().getColor`. That keeps the bar the same colour as the selected text. The height is 2 dp converted with the display density.

A small helper does the move. It takes the index and the same `animate` boolean that `freshAnimalScroll` already computes from `isFirst`. That boolean is read and `isFirst` is reset after the bounds check, exactly as now, and the indicator call goes right after it. The helper first picks the starting tab. If a previous animation is still running, it takes whichever end the bar is nearer to: the "from" tab when progress is below 0.5, otherwise the "to" tab. It then cancels the old animator. Cancelling leaves the progress where it was, so this choice is made from the real position. Choosing the nearer end avoids a visible jump back to an old target when the user taps quickly. If there was no previous tab, or `animate` is false, the start equals the target and progress is set to 1 without starting an animator.

Hiding is a second helper. It cancels and drops the animator, sets both indices to -1 and progress to 1, and invalidates. It is called in two places. One is the out-of-range branch of `freshAnimalScroll`: today that branch only returns, after the loop has already recoloured every tab as unselected, and with no tab selected there is nothing for the bar to sit under. The other is `clearTabBarView`. There the children are removed, so the stored indices would point at tabs that no longer exist or at new tabs in a different order. `setTabBar` calls `clearTabBarView` before rebuilding, so after a rebuild the bar appears directly under the requested tab instead of sliding from a position in the old column list. That is the right behaviour when the list itself has changed. `dispatchDraw` also checks both indices against `tabs.getChildCount()`, so it never asks for a child that is missing. I also cancel the animator in `onDetachedFromWindow`, so a running animation does not keep invalidating a view that has left the window.

Here is a worked example. Tab 0 is selected, `isFirst` is false, and a page change calls `freshAnimalScroll(3)`. Today tab 3 turns `home_tab_selected`, tab 0 turns `home_tab_normal`, and the bar smooth-scrolls to centre tab 3. With the change, the same happens and the indicator also starts with from 0, to 3, progress 0. Say tab 0 spans 0–120 and tab 3 spans 360–460. At progress 0.5 the bar spans 180–290, and at progress 1 it spans 360–460 under tab 3. Now take a fragment that has just set `isFirst = true` and then calls `freshAnimalScroll(2)`. Today it jumps with `scrollTo`. With the change, `animate` is false, so from and to are both 2 and the bar is drawn directly under tab 2 with no slide.

A call with `freshAnimalScroll(-1)` still leaves every tab unselected and still returns before posting any scroll. The only new effect is that the indicator is hidden. Text colours, the `setSelected` state, the scroll runnable, the edit-button handling and every public signature stay as they are. The callback on tab click is untouched, so callers still choose when to call `freshAnimalScroll`. I will also update the class comment to mention the sliding indicator.

A test should pin down four things. After a rebuild through `setTabBar`, the indicator starts directly on the given index. With `isFirst` set, a selection change jumps instead of animating. An out-of-range index and `clearTabBarView` both leave no indicator drawn. A quick second selection during an animation starts from the nearer end of the bar. On a device, the remaining check is that the bar stays under its tab while the strip is scrolled by hand.

@@ -1,7 +1,10 @@
 package com.galvovex.jilinzaixian.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 栏目tab栏，点击tab回调栏目序号
+ * 栏目tab栏，点击tab回调栏目序号；选中的tab下方有指示条，切换时滑动过去
  */
 public class TabBarView extends HorizontalScrollView {
 	// 页面刚建立：下一次定位tab时不用滑动动画
@@ -26,11 +29,22 @@
 
 	private LinearLayout tabs;
 
+	// 指示条：从indicatorFrom滑向indicatorTo，indicatorOffset为进度0~1，-1表示不显示
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	private int indicatorFrom = -1;
+	private int indicatorTo = -1;
+	private float indicatorOffset = 1f;
+	private ValueAnimator indicatorAnimator;
+
 	public TabBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		tabs = new LinearLayout(context);
 		addView(tabs);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(getResources().getColor(R.color.home_tab_selected));
+		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setTabBar(Context context, ArrayList<Column> columns, int index, int parentId,
@@ -77,11 +91,13 @@
 			tab.setTextColor(getResources().getColor(i == index ? R.color.home_tab_selected : R.color.home_tab_normal));
 		}
 		if (index < 0 || index >= tabs.getChildCount()) {
+			hideIndicator();
 			return;
 		}
 		final View tab = tabs.getChildAt(index);
 		final boolean animate = !isFirst;
 		isFirst = false;
+		moveIndicator(index, animate);
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -97,7 +113,69 @@
 
 	public void clearTabBarView() {
 		tabs.removeAllViews();
+		hideIndicator();
 		editButton().setVisibility(View.GONE);
+	}
+
+	// 指示条移到第index个tab，animate为false时直接定位
+	private void moveIndicator(int index, boolean animate) {
+		int current = indicatorOffset < 0.5f ? indicatorFrom : indicatorTo;
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		indicatorFrom = (current < 0 || !animate) ? index : current;
+		indicatorTo = index;
+		indicatorOffset = indicatorFrom == indicatorTo ? 1f : 0f;
+		invalidate();
+		if (indicatorFrom == indicatorTo) {
+			return;
+		}
+		indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		indicatorAnimator.setDuration(250);
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicatorOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	private void hideIndicator() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		indicatorFrom = -1;
+		indicatorTo = -1;
+		indicatorOffset = 1f;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabs.getChildCount();
+		if (indicatorFrom < 0 || indicatorFrom >= count || indicatorTo < 0 || indicatorTo >= count) {
+			return;
+		}
+		View from = tabs.getChildAt(indicatorFrom);
+		View to = tabs.getChildAt(indicatorTo);
+		float left = from.getLeft() + (to.getLeft() - from.getLeft()) * indicatorOffset;
+		float right = from.getRight() + (to.getRight() - from.getRight()) * indicatorOffset;
+		int bottom = getHeight();
+		canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom, indicatorPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// 编辑按钮在tab栏右边
